The tests for entries without a description check less than the home-feed tests do. The location entry is only checked for its map screen and caption, not for the coordinates it passes on. The YouTube entry is checked for its link but not for being a view intent. The text-less page that stays open is never checked for stray media buttons or for its menu. In the first test, the location row's page is tapped for its map button without checking that the button is in the page at all. Each of these hand-offs should be pinned down.

The first test opens the three rows of the home feed and checks what the first two pages hold and, for each, where its links lead. For row 0 it asserts the exact styles and header, and that only the audio button is present. For the video row it asserts that "playvideo://" is in the HTML before tapping it. For the location row it goes straight to tapping "showmap://x" and checks the started MapViewActivity and its "lat" and "long" extras. The third test swaps in a feed of three items, of which only Clip has text. The checks there are thinner.

The other gaps I see all sit in that second half. For Pier, the map intent is checked for its class and its "caption" extra of "Pier". The coordinates 54.5 and 10.5 in the swapped feed are never looked at, although the first test already shows that the map gets "lat" and "long" as the strings from the feed. For Clip, only the data string of the started-for-result intent is compared with the YouTube link. Whether the intent is a view intent, which is what lets the viewer installed by addViewer pick it up, is never asserted. Notice, the one page that stays open, is checked only for staying open and for its header.

For the location row of the home feed, the tap is not evidence that the button exists. The file states that only the buttons for the entry's media go into the page, and the video row is checked for its button. The location row deserves the same check: asserting that html(geo) contains "showmap://" makes the tap that follows meaningful.

For Pier I add two assertions next to the caption check: "lat" must be "54.5" and "long" must be "10.5". Under the present lines a map intent without coordinates, or with the home feed's 54.3233 and 10.1228 left over, would pass. Under the new lines it fails. The comment ties this back to the home-feed location row so the reader sees the same rule at work.

For Clip I keep the intent in a local instead of reading it inline. I then assert that its action is Intent.ACTION_VIEW and that its data string is still the YouTube link. Intent is already imported and ACTION_VIEW is plain platform API, so nothing new is needed. The existing data-string check stays, unchanged in meaning.

Notice gets the most. It has neither media nor coordinates, so under the same rule its page should carry none of "playaudio://", "playvideo://" or "showmap://". Then the menu. The second test shows that mnu_share starts a chooser whose EXTRA_INTENT carries the share text, and that mnu_link, once a viewer exists, opens the entry's link. For Notice that link is backend.url("pages/notice.html"). I considered matching the full share_content string as the second test does. Its third argument, "Cyvotia News", is probably the channel title, but it could also be a fixed name. Passing "Harbour" would then be a guess that could make the test wrong for the wrong reason. So I assert that the shared text contains both the title "Notice" and the notice link. That pins down what matters for this entry without resting on that argument. The mnu_link check mirrors the second test exactly: addViewer first, then clickMenuItem must return true, and the next started activity's data string must equal the link.

One ordering concern is whether Notice leaves an earlier started activity queued, which would make getNextStartedActivity return the wrong intent. The test already asserts that Notice loads a page and stays open rather than handing off. The second test calls getNextStartedActivity right after a menu click on a page of the same kind opened by openEntry, so the queue should hold only what the menu starts. Clip's intent is consumed by its own page's shadow, and each page has its own shadow, so nothing leaks between them. All new checks only add to the existing ones; no assertion is loosened or dropped.

As an example, if the page built for Notice wrongly included the map button, html(notice) would contain "showmap://". Today the test passes anyway. With the change the assertFalse fails. If the share text used the feed's own link instead of the item link, it would hold backend.url("pages/") and not ".../pages/notice.html", and the contains check would catch it.

@@ -76,6 +76,8 @@
 		assertEquals(backend.url("media/sample.mp4"), intent.getStringExtra("url"));
 
 		WebViewActivity geo = openEntry(2);
+		// The location row gets the map button, as the video row gets its own.
+		assertTrue(html(geo).contains("showmap://"));
 		tap(geo, "showmap://x");
 		intent = shadowOf(geo).getNextStartedActivity();
 		assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -118,17 +120,36 @@
 		Intent map = shadowOf(pier).getNextStartedActivityForResult().intent;
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("Pier", map.getStringExtra("caption"));
+		// As for the location row of the home feed, the coordinates go on as the strings from the
+		// feed.
+		assertEquals("54.5", map.getStringExtra("lat"));
+		assertEquals("10.5", map.getStringExtra("long"));
 
 		// The YouTube entry hands its link to an outside viewer, also through a start for result.
 		addViewer(youtube);
 		WebViewActivity clip = openEntry(1);
 		assertNull(html(clip));
-		assertEquals(youtube, shadowOf(clip).getNextStartedActivityForResult().intent.getDataString());
+		Intent outside = shadowOf(clip).getNextStartedActivityForResult().intent;
+		// It is a view intent, so the installed viewer is the one that receives it.
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(youtube, outside.getDataString());
 
 		WebViewActivity notice = openEntry(2);
 		// An entry with neither text nor location still shows a page with its title as the header,
 		// and the page stays open.
 		assertFalse(notice.isFinishing());
 		assertTrue(html(notice).contains("<p id='cyvotia-header-title'>Notice</p>"));
+		// It has no media and no location, so none of the buttons are put into its page.
+		String html = html(notice);
+		assertFalse(html.contains("playaudio://") || html.contains("playvideo://") || html.contains("showmap://"));
+		// Its menu shares and opens the entry's own link, as the menu of a home-feed entry does.
+		String url = backend.url("pages/notice.html");
+		assertTrue(shadowOf(notice).clickMenuItem(R.id.mnu_share));
+		Intent share = shadowOf(notice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Notice") && text.contains(url));
+		addViewer(url);
+		assertTrue(shadowOf(notice).clickMenuItem(R.id.mnu_link));
+		assertEquals(url, shadowOf(notice).getNextStartedActivity().getDataString());
 	}
 }
